Every text tooltip has to carry a title. The title id is looked up unconditionally when the tooltip is built, and a tooltip without a title text is never treated as ready. For short hints, a bold title above one sentence is just noise, but there is no way to show only the body text today. We want body-only tooltips that anchor, align, animate and dismiss exactly like titled ones, with no empty title line above the content. Existing titled tooltips must look and behave exactly as they do now.

The constructor takes the title as a string resource id and resolves it straight away with context.getString(title), storing the result in the base class's title field, which defaults to null. isReady then demands that title is non-null and non-empty on top of whatever the base class checks. show writes title into the view with id tipTitle and message into tipMainContent. So the title is part of the contract at three points, and there is no path through the class that leaves it out.

If a caller tried to opt out today, the most natural attempt is to pass 0 as the title id. That fails at the first point: getString(0) is not a valid resource lookup, so the constructor throws before a tooltip exists. Passing an id that resolves to an empty string gets further but fails at the second point, because isReady returns false and show silently returns without building anything. Neither gives a body-only tooltip, and the second one looks like a bug to whoever hits it.

The option I want is to treat a title id of 0 as "no title". Android never hands out 0 as a resource id, and the class already uses plain ints for position and alignment, so a sentinel int fits the file's style better than a nullable Integer would. I will record the choice once, in a private final boolean set in the constructor. The class reads that flag instead of checking whether title is null, because an empty title from the lookup should still count as "not ready" for a tooltip that asked for one. I also add a constructor that leaves out the title parameter and passes 0 through to the full constructor, so call sites for body-only hints say what they mean without a magic number. The two constructors take nine and ten parameters, so they cannot be ambiguous. The existing calls all pass a real string id in the title slot, so they keep resolving to the ten-argument form and keep their behaviour.

isReady becomes "base is ready, and either no title was asked for or the title is non-empty". For a titled tooltip this is exactly the present condition. An empty title resource still blocks showing, as it does now. Only the untitled case is new.

In show, the title view's visibility has to follow the flag. If I only skipped setText for an untitled tooltip, the tipTitle view from tooltip_content_window would stay in the layout as an empty line and push the content down, which is the thing this feature is meant to avoid. So an untitled tooltip sets the view to GONE and clears its text. A titled one sets the text and makes the view VISIBLE explicitly, so its state never depends on the inflated default. The lookup keeps the direct findViewById on contentView that the file already uses, just stored in a local so the two branches can share it. View is already imported for the anchor, so no new import is needed.

I considered passing a null or empty String as the title instead of an int, but that would change the parameter type that callers use today and would mix two ways of supplying text in one constructor. I also considered a public setter that turns the title off after construction. That would let the title be resolved and then discarded, and it would make isReady depend on call order. A final flag fixed in the constructor avoids both problems.

The margin logic for alignment, the position gate that allows only positions 1 and 3, the persistent/shown handling, the dismiss wrapper and the onTooltipShown call are all independent of the title, so they stay as they are. The comments need mending where they now overstate things. The header says the tooltip is titled and that the constructor adds "the title". The constructor comment says the title is always resolved. Both get a sentence about the 0 case. The comment above show is about persistence and position and stays true.

Two examples. Take a tooltip built like the feedback tip, with position 1, alignment 1 and a real title id. Today the title resolves, isReady is true, show sets centre margins and the title text, builds the Cancelable and reports the tag. With the change, titled is true and every step is identical, with the one addition that tipTitle is explicitly set VISIBLE. Now take the same call with 0 as the title, or the new nine-argument constructor. Today the constructor throws on getString(0). With the change, title stays null, isReady depends only on the base check, tipTitle is GONE, tipMainContent shows the message, and the tip is built and reported in the same way.

A test should pin down four things. Constructing with title 0 does not touch the string resources for the title. isReady is true for an untitled tooltip whose base is ready. After show, tipTitle has visibility GONE and tipMainContent holds the message. A titled tooltip whose title resource is an empty string is still not ready and builds no tip. It is also worth checking that onTooltipShown fires with the tag for the untitled case, and that a persistent untitled tooltip is still shown only once until dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled text tooltip next to an anchor view through the Cancelable tooltip builder. The
- * constructor adds resource-based style values and the title to the base fields. show checks
- * readiness, sets the content margins by alignment, fills in the text, builds the tip and reports
- * it to the listener. The shown flag links show, the dismiss callback and TooltipScrollListener,
+ * Shows a text tooltip, with or without a title, next to an anchor view through the Cancelable
+ * tooltip builder. The constructor adds resource-based style values and the optional title to the
+ * base fields; a title id of 0, or the constructor without a title, gives a body-only tooltip.
+ * show checks readiness, sets the content margins by alignment, fills in the text or hides the
+ * title view, builds the tip and reports it to the listener. The shown flag links show, the
+ * dismiss callback and TooltipScrollListener,
  * which calls show while scrolling.
  */
 package app.ui;
@@ -23,6 +25,9 @@
     public int horizontalMargin;
     public int edgeMargin;
     public int centerMargin;
+
+    // Whether a title was asked for at construction; false for body-only tooltips.
+    private final boolean titled;
 
     public TextTooltip(
             Context context,
@@ -57,14 +62,34 @@
         this.edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.tooltip_padding_side_spacing_edge);
         this.centerMargin = context.getResources().getDimensionPixelSize(R.dimen.tooltip_padding_center_spacing);
 
-        // The title is a resource id resolved here, replacing the base field's null default.
-        this.title = context.getString(title);
+        // The title is a resource id resolved here, replacing the base field's null default. An id
+        // of 0 asks for a body-only tooltip, so the title stays null and is not required by isReady.
+        this.titled = title != 0;
+        if (this.titled) {
+            this.title = context.getString(title);
+        }
+    }
+
+    public TextTooltip(
+            Context context,
+            ViewGroup container,
+            View anchor,
+            int position,
+            int alignment,
+            int content,
+            boolean persistent,
+            String tag,
+            TooltipCallback listener
+    ) {
+        // A body-only tooltip: the same as passing 0 as the title id.
+        this(context, container, anchor, position, alignment, 0, content, persistent, tag, listener);
     }
 
     @Override
     public boolean isReady() {
+        // A titled tooltip still needs a non-empty title; a body-only one needs only the base checks.
         return super.isReady()
-                && (this.title != null && !this.title.isEmpty());
+                && (!this.titled || (this.title != null && !this.title.isEmpty()));
     }
 
     public void show(boolean animated, Cancelable.TipDismissListener dismissListener) {
@@ -96,7 +121,16 @@
             }
         }
         this.shown = true;
-        ((TextView) this.contentView.findViewById(R.id.tipTitle)).setText(this.title);
+        // The title view follows the titled flag: a body-only tooltip hides it so the content is
+        // not pushed down by an empty line, and a titled one shows it explicitly.
+        TextView titleView = this.contentView.findViewById(R.id.tipTitle);
+        if (this.titled) {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
         ((TextView) this.contentView.findViewById(R.id.tipMainContent)).setText(this.message);
         Cancelable.Builder tipBuilder = new Cancelable.Builder(this.context);
         tipBuilder.anchor = this.anchor;
